The filter description always ends with the odd pass code range, even when that range cannot reject any ticket. With the defaults from 0 up to the number of levels, users still read a count condition in the filter list that does nothing. The description should show the range only when it actually limits tickets. Descriptions of limited filters should stay exactly as they are today.

`describe()` builds the text level by level. Each level contributes its label, the allowed parities and then ", ". After the loop it always appends the `Descr_OddSumCount` message with `minOdd` and `maxOdd`, then " (", the draw filter text and ")". The range is the first thing that follows the last comma, so it can never be left out. The loop puts the separator after every level instead of between them. The defaults in `initialize` set `minOdd` to 0 and `maxOdd` to `levels.length`, and the comment there calls this "no limit on the odd count". A freshly added filter therefore describes a condition that cannot fail. This happens whenever the user leaves the range at its widest.

The fix has two parts. I want a single named test for "the range can reject something", so I am adding a package-private `isOddCountLimited()` next to the min/max getters. It returns true when `minOdd > 0 || maxOdd < levels.length`. A ticket has at most one odd pass code per level, so any range that starts at 0 or below and ends at the level count or above accepts everything. Keeping the test in a method, rather than writing the condition inline in `describe()`, lets the customizer use the same test later if it wants to grey out or hint at an unused range. The second part restructures `describe()`. The separator now goes between levels. The range is appended, with its own leading ", ", only when `isOddCountLimited()` is true. I looked at making the range message itself handle this, but it is a bundle text with two arguments and cannot decide to disappear. The decision belongs in code.

Here is an example with levels {0, 1}, odd allowed in both, even only in level 0, and a range of 0..2. Today the text is "<level 0> odd even, <level 1> odd, <count 0..2> (<draw>)". With the new lines it becomes "<level 0> odd even, <level 1> odd (<draw>)". With a range of 1..2 on the same levels, both versions produce the identical "<level 0> odd even, <level 1> odd, <count 1..2> (<draw>)". Limited filters keep their current wording exactly, which matters if tests or users compare descriptions.

For edge cases, an empty `levels` array with an unlimited range (0..0) would leave nothing before the parentheses. I therefore add the space before "(" only when the builder already holds text, so the result is "(<draw>)" and not " (<draw>)". An empty level list with a limited range still prints the count without a leading comma. Ranges that are inverted, such as `minOdd` 2 and `maxOdd` 1, count as limited, so they are still shown. `validate` reports them as an error, and the description should reflect what the user entered. Filtering itself is untouched. `createFilters` and the filter still receive `minOdd` and `maxOdd` unchanged.

A test should pin down three things. First, the default settings describe without the count message. Second, `setMinMaxOdd(1, levels.length)` and `setMinMaxOdd(0, levels.length - 1)` each bring the count back after the last level with ", ". Third, `isOddCountLimited()` is false for a range like -1..levels.length + 1.

@@ -110,11 +110,15 @@
 
     @Override
     public String describe() {
-        // Each level adds its label, then any allowed parities, then ", ", so the count range
-        // comes after the last comma and the draw-filter text goes in parentheses at the end.
+        // Levels are joined with ", ", each showing its label and any allowed parities. The count
+        // range follows only when it can reject a ticket, and the draw-filter text goes in
+        // parentheses at the end.
         StringBuilder res = new StringBuilder();
 
         for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                res.append(", ");
+            }
             res.append(NbBundle.getMessage(OddEvenSumsSettings.class, "Descr_OddEvenSum", levels[i]));  // NOI18N
             if (oddSums[i]) {
                 res.append(" ").append(NbBundle.getMessage(OddEvenSumsSettings.class, "LBL_ODD"));  // NOI18N
@@ -122,10 +126,17 @@
             if (evenSums[i]) {
                 res.append(" ").append(NbBundle.getMessage(OddEvenSumsSettings.class, "LBL_EVEN")); // NOI18N
             }
-            res.append(", ");
-        }
-        res.append(NbBundle.getMessage(OddEvenSumsSettings.class, "Descr_OddSumCount", minOdd, maxOdd));
-        res.append(" (");
+        }
+        if (isOddCountLimited()) {
+            if (res.length() > 0) {
+                res.append(", ");
+            }
+            res.append(NbBundle.getMessage(OddEvenSumsSettings.class, "Descr_OddSumCount", minOdd, maxOdd));
+        }
+        if (res.length() > 0) {
+            res.append(" ");
+        }
+        res.append("(");
         res.append(describeDrawFilter());
         res.append(")");
 
@@ -183,6 +194,15 @@
         return minOdd;
     }
 
+    /**
+     * Tells whether the odd-count range can reject a ticket. A ticket has at most one odd pass
+     * code per level, so a range from 0 (or below) up to the number of levels (or above) lets
+     * every ticket through.
+     */
+    boolean isOddCountLimited() {
+        return minOdd > 0 || maxOdd < levels.length;
+    }
+
     boolean[] getOddSums() {
         return Utilities.copyArray(oddSums);
     }
